A selection for an entire catalog is meant to stand for all items of one given version of that catalog. Today the version is noted when the selection is created, but the SQL that lists the item ids asks the catalog for its version again every time. If the catalog moves to another version in between, the selection silently starts listing items of the new version, while its own record still carries the old one. A selection should keep listing the items of the version it was created for, whatever happens to the catalog object later. The documentation should say so.

The class comment says that the selection holds the items that correspond to a given version of the container. The constructor partly honours that: it passes ctg.getVersionId() into the GenCtgSelSelection record, so the record is fixed to the version at creation time. toSql does not follow it. It calls m_ctg.getVersionId() afresh for the lower bound, for the upper bound and for the argument of getSecuritySubQueryForItems. The record and the SQL therefore agree only as long as the catalog object keeps reporting the same number.

The cause is that m_ctg is a reference to the caller's object and not a snapshot. Whatever the rest of the program does to that object shows through in the next toSql call. Whether and where a catalog's version moves during the life of a selection still has to be checked, but nothing in this class prevents it, and the class makes a promise that depends on it not happening.

Take a catalog at version 5 when the selection is built, which later reports 6. An item row spans 3 to 5 and its successor row spans 6 to 9. Under the present lines toSql produces ITM_VERSION_ID <= 6 and ITM_NEXT_VERSION_ID >= 6, so the first row is dropped and the second is listed, although the record was built with 5. Under the new lines both bounds are 5, so the row from 3 to 5 is listed and the row from 6 to 9 is not. A row spanning 3 to 7 is listed either way, which is why the fault can easily go unnoticed.

There is a nastier variant inside a single call. The two bounds come from two separate reads. If the first yields 5 and the second yields 6, the condition becomes ITM_VERSION_ID <= 5 and ITM_NEXT_VERSION_ID >= 6. The row from 3 to 5 fails the upper bound and the row from 6 to 9 fails the lower one, so an item that changed between the versions disappears from the list altogether. That needs the version to move at an awkward moment, so it is probably rare, but one stored value rules it out.

So I read the version once, at the top of the constructor, into a new int field m_version_id. I build the record from that field and use the same field in all three places in toSql. The record and the SQL then rest on one number by construction. I take the version to be an int, like the other ids here; that is probably right and the compiler settles it at once.

Reading the version into a local variable at the start of toSql would be smaller, and it would cure the mismatch between the bounds. It would not cure the larger fault, because two toSql calls on one selection could still describe different versions, and either could differ from the record. Fetching the version back out of m_db_sel is the other obvious route, since the record already carries it. I would have to lean on an accessor that I have not confirmed, and a plain field beside m_ctg is easier to read. Copying the whole catalog is far more than the problem asks for.

The third use, the argument to getSecuritySubQueryForItems, has to move together with the bounds. If the outer query selected rows for version 5 while the subquery was built for version 6, the two would be combined through itm_id and the result would match neither version. With the field in both places, the restricted and the unrestricted form of the query speak of the same version. The choice between those two forms does not change, and neither does the SQL text apart from the number.

The id source matters too. According to the header comment, getItemSet and size both go through getIdSource, which wraps the selection in a new ItemIdSource on each call. A fresh source probably asks toSql again, so today a size taken before a version change and an item set built after it may cover different versions. With the stored version they ask about the same one. The count can still differ if the rows themselves change, and I do not promise otherwise.

getContainer still returns the catalog itself, as it must, so its version may now differ from the one the selection covers. I say this in a comment there, and I correct the header, the class comment and the field comment. For callers, CatalogToCatalogExport builds its selection from m_ctx and srcCtg through the same constructor, which keeps its signature. As long as the catalog's version stays put, the SQL is identical. Any code that builds a selection and then moves the catalog on purpose, expecting the selection to follow, would notice the difference, so that is worth a search.

A test should use a catalog stub whose version can be set. It builds the selection at 5, moves the stub to 6, and checks that toSql contains 5 in both bounds and equals the text produced before the move. A second case should take the restricted path and check that the subquery is also built for 5. A third should create a new selection after the move and expect 6, so that the version is pinned per selection and not for good.

@@ -1,7 +1,9 @@
 /*
  * Represents all items of one catalog version as a selection that is never stored in the database.
  * The constructor builds a GenCtgSelSelection record, and the type, id, name, hidden flag and
- * object group getters read from that record. toSql produces the SQL that lists the item ids.
+ * object group getters read from that record. The catalog's version is read once, in the
+ * constructor, and toSql produces the SQL that lists the item ids of that version, even if the
+ * catalog object reports another version by then.
  * getItemSet and size both go through getIdSource, which wraps this selection in a new
  * ItemIdSource on each call. toDB and delete throw unchecked RuntimeExceptions, and setId and
  * setName ignore their input.
@@ -27,6 +29,9 @@
  * <p>Corresponds to a complete catalog</p>
  * <p>All the (visible) items of the target container that correspond to a
  * given version of that container are in the selection.</p>
+ * <p>The given version is the one the container has when the selection is
+ * created. A later change of the container's version does not alter which
+ * version the selection stands for.</p>
  */
 public class EntireCatalogSelection implements ISelection {
 
@@ -36,20 +41,25 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
             
     /**
-     * Context, catalog and selection record are set once in the constructor and read by every
-     * other method.
+     * Context, catalog, version and selection record are set once in the constructor. The
+     * version is held apart from the catalog, because the catalog may report another version
+     * by the time the selection is used.
      */
     AustinContext m_ctx;
     ICatalog m_ctg;
+    int m_version_id;
     GenCtgSelSelection m_db_sel;
     
     
     public EntireCatalogSelection(AustinContext ctx, ICatalog ctg) throws AustinException {
-        // The record carries the catalog's id, current version, primary category tree and object
-        // group, a localized "entire catalog" name, and the ENTIRECATALOG and VISIBLESELECTION
-        // type codes.
+        // Read the version only here, so that the record and the SQL always agree on it.
+        m_version_id = ctg.getVersionId();
+
+        // The record carries the catalog's id, the version read above, the primary category tree
+        // and object group, a localized "entire catalog" name, and the ENTIRECATALOG and
+        // VISIBLESELECTION type codes.
         GenCtgSelSelection sel = new GenCtgSelSelection(ctx.getCompanyId(),
-                ctg.getId(), ctg.getVersionId(),
+                ctg.getId(), m_version_id,
                 ctx.getMessage(ResourceList.CATALOG_INFO_ENTIRE_CATALOG, null),
                 Checks.checkSelectionId(null), SelectionTypeEnum.ENTIRECATALOG_ENUM.db,
                 ctg.getPrimaryCategoryTreeId(), SelectionTypeEnum.VISIBLESELECTION_ENUM.db, ctg.getObjectGroupId());        
@@ -81,21 +91,22 @@
         }
         
         // An item row belongs to version V when ITM_VERSION_ID <= V <= ITM_NEXT_VERSION_ID; for V
-        // = 5, a row spanning 3 to 7 is kept and a row spanning 3 to 4 is dropped. When
-        // restricted, a security subquery for the catalog and the default category tree id is
-        // ANDed on through itm_id.
+        // = 5, a row spanning 3 to 7 is kept and a row spanning 3 to 4 is dropped. V is the
+        // version the selection was created for, not the one the catalog reports now. When
+        // restricted, a security subquery for the catalog, the default category tree id and the
+        // same V is ANDed on through itm_id.
         String inSql = 
         "\n SELECT ITM_ID " +
         "\n   FROM TCTG_ITM_ITEM " +
         "\n   WHERE ITM_COMPANY_ID = " + m_ctx.getCompanyId() +"\n" +
         "   AND ITM_CONTAINER_ID = " + m_ctg.getId() + "\n" +
-        "   AND ITM_VERSION_ID <= " + m_ctg.getVersionId() + "\n" +
-        "   AND ITM_NEXT_VERSION_ID >= " + m_ctg.getVersionId() + 
+        "   AND ITM_VERSION_ID <= " + m_version_id + "\n" +
+        "   AND ITM_NEXT_VERSION_ID >= " + m_version_id + 
         (restrictWithSelectionACGs?"               AND itm_id in ( " + 
         TrigoTreeView.getSecuritySubQueryForItems(m_ctx, 
                 m_ctg.getId(), 
                 Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, 
-                m_ctg.getVersionId())
+                m_version_id)
                 + " ) ":"");
         
         return inSql;
@@ -125,6 +136,10 @@
         return m_db_sel.getHiddenFlag();
     }
 
+    /**
+     * Returns the catalog object given to the constructor. Its version may have changed since,
+     * and then differs from the version this selection stands for.
+     */
     public IContainer getContainer() {
         return m_ctg;
     }
